Hiding does not work properly in this watermark. The intro line ignores its hide state: it is always drawn, and asking to hide it afterwards has no effect. When every row below the band is hidden or deleted, the padded background panel stays behind as an empty strip over the photo.

Hiding the intro should remove it and showing it should bring it back, both when the watermark is built from its settings and when toggled later. The panel should vanish while it has no visible row and return with the first one. Title and logo stay always shown.

The hide state of an item is honoured for only part of this watermark. In initItemViews the rows in the else branch get their visibility from setItem.hideState, with 1 meaning VISIBLE and anything else GONE. The "intro" branch goes straight from introTv?.let to writing the text and registering the view, and it never looks at hideState. So an intro item whose state says hidden is drawn exactly like a visible one.

Toggling later fails for a related reason. hideItem looks the view up with findViewWithTag(alias), and the comment there says that the title and intro views carry no tag. For "intro" the lookup therefore comes back null, the safe call skips the assignment, and the request disappears without a sign. Both routes need closing, because a toggle that works only until the next rebuild, or only after one, would be as confusing as none.

The second gap is the panel itself. bottomLayout has padding on all four sides and a background of its own, and a LinearLayout that wraps its content still measures its padding when every child is GONE. Hiding the last visible row thus leaves a strip two units of stable high with nothing in it, and deleting the last row does the same. On a watermark laid over a photo, that strip covers part of the picture for no reason.

For the intro I match the alias in hideItem and use introTv directly. The obvious alternative is to tag introTv with its alias so that the existing lookup finds it. I prefer not to, because the tag currently identifies bottom rows, and other code that searches by tag might then start to match a view in the band. One explicit case keeps that meaning intact, and every other alias still goes through the same search as before.

For the panel I want its visibility derived from the rows, not tracked. A counter of visible rows would have to be kept right through building, adding, deleting and toggling, and a repeated hide of the same alias would upset it. Asking whether any child has visibility VISIBLE is cheap for a handful of rows and cannot drift. A child's own visibility value is unaffected by its parent being GONE, so the check also works when the panel is already collapsed and a row comes back.

The check has to run wherever the rows can change: at the end of initItemViews after the loop, after addItemView sets the visibility of the new row, after deleteItemView removes one, and at the end of hideItem. Placing it inside initItemViews should cover the rebuild that follows a settings refresh as well, since that probably goes through the same function. While I am there, the rule that 1 means visible moves into one small helper, because the intro would otherwise be a third copy of it.

Take hideItem("intro", true) as a first example. Today itemView is null and the line stays on screen; with the new lines itemView is introTv and becomes GONE, and hideItem("intro", false) makes it VISIBLE again. Similarly, an intro item with hideState 0 is drawn today when the watermark is built, and is GONE afterwards, while its text is still set so that it is current when it returns.

For the panel, take two rows, "a" with hideState 1 and "b" with hideState 0. After the build one child is VISIBLE, so the panel shows in both versions. Calling hideItem("a", true) makes both rows GONE: today the panel stays as an empty strip, and with the new lines it is GONE too. Calling hideItem("b", false) then makes that row VISIBLE and the panel follows. The tag search still reaches a row inside a collapsed panel, because findViewWithTag does not consider visibility.

Title and logo stay as they are. I am not sure that their items carry a meaningful hideState, and applying it blindly could make a band lose its logo on watermarks that look right today. A saved intro item that is already marked hidden will start to be honoured, which is the point, but it is worth checking that the intro a fresh watermark starts with has hideState 1. WatermarkManager creates this class with just a context, and that constructor does not change.

A test should build the view with the intro at 1 and at 0 and check introTv each time, then toggle it both ways through hideItem. For the panel it should cover an empty set of rows, all rows hidden, the last visible row deleted, and a visible row added to a collapsed panel. Adding a row with hideState 0 to a collapsed panel must leave it collapsed. An unknown alias passed to hideItem should still change nothing. I would also check by eye how the band looks without the panel beneath it, since its lower corners were probably drawn to meet one.

@@ -115,6 +115,8 @@
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayout.VERTICAL
             setPadding(stable, stable, stable, stable)
+            // Padding and background are drawn even without any visible row, which is why
+            // collapseEmptyBottomLayout hides this layout in that case.
             setBackgroundResource(R.drawable.white_trans_brc_bg)
         }
 
@@ -156,6 +158,9 @@
                 }
                 "intro" -> {
                     introTv?.let {
+                        // The text is set even while the line is hidden, so it is up to date when
+                        // hideItem shows it again.
+                        it.visibility = getVisibilityForHideState(setItem)
                         it.text = setItem.content
                         mapContentViews[alias] = it
                     }
@@ -163,13 +168,31 @@
                 else -> {
                     val itemView = getBottomItemView(setItem)
                     bottomLayout?.addView(itemView)
-                    // Only hideState 1 makes the row visible; any other value hides it with GONE,
-                    // so it takes no space.
-                    itemView.visibility = if (setItem.hideState==1) View.VISIBLE else View.GONE
+                    itemView.visibility = getVisibilityForHideState(setItem)
                 }
             }
 
         }
+        collapseEmptyBottomLayout()
+    }
+
+    // Only hideState 1 makes an item visible; any other value hides it with GONE, so it takes no
+    // space.
+    private fun getVisibilityForHideState(data: WmSetItemBean): Int {
+        return if (data.hideState==1) View.VISIBLE else View.GONE
+    }
+
+    // Hides the whole bottom panel while none of its rows is visible, so that its padding and
+    // background do not stay behind as an empty strip, and shows it again with the first visible
+    // row. Must run after every change to the rows or to their visibility.
+    private fun collapseEmptyBottomLayout() {
+        val layout = bottomLayout ?: return
+        // A row keeps its own visibility value while the panel is GONE, so this also works when
+        // the panel is already collapsed.
+        val hasVisibleRow = (0 until layout.childCount).any {
+            layout.getChildAt(it).visibility == View.VISIBLE
+        }
+        layout.visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
     }
 
     override fun changeLogo(logoPath: String) {
@@ -243,7 +266,9 @@
         }
         bottomLayout?.addView(itemView)
         // Same visibility rule as in initItemViews: only hideState 1 shows the row.
-        itemView.visibility = if (bean.hideState==1) View.VISIBLE else View.GONE
+        itemView.visibility = getVisibilityForHideState(bean)
+        // A visible row brings a collapsed panel back.
+        collapseEmptyBottomLayout()
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
@@ -252,16 +277,20 @@
         // that alias, so they stop holding the removed views.
         val itemView = bottomLayout?.findViewWithTag<View>(alias)
         bottomLayout?.removeView(itemView)
+        // The removed row may have been the last visible one.
+        collapseEmptyBottomLayout()
         getMapLabelViews().remove(alias)
         getMapContentViews().remove(alias)
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
-        // Searches the whole watermark from this view, not just bottomLayout, for a view tagged
-        // with the alias. The title and intro views carry no tag, so only bottom rows match;
+        // The intro line sits in the top band and carries no tag, so it is picked by its alias.
+        // Any other alias is searched for as a tag in the whole watermark from this view, not just
+        // in bottomLayout. The title view carries no tag either, so only bottom rows match there;
         // isHide true gives GONE.
-        val itemView = findViewWithTag<View>(alias)
+        val itemView = if (alias == "intro") introTv else findViewWithTag<View>(alias)
         itemView?.visibility = if (isHide) View.GONE else View.VISIBLE
+        collapseEmptyBottomLayout()
     }
 
     override fun getWmAlias(): String {
